The 60-minute candlestick chart is fetched once, when the fragment first becomes visible, and then never changes. During trading hours the newest bar is still forming, so a user who keeps the chart open soon looks at stale prices. A failed request also leaves the chart empty until the fragment is rebuilt. The chart should refresh itself every minute while it is on screen and the activity is in the foreground. It should stop when hidden, paused or torn down. Automatic refreshes should not flash the loading panel over a chart that is already drawn.

Today the only path to the network is lazyLoad, which returns early unless isPrepared and isVisible are both true and otherwise calls getVarietyMin60Info("60"). That method makes the loading panel visible, builds the stockCode, type, timespan and sign map, and queues a GET. The success listener hides the panel, parses, reverses the bars into ohlc and hands them to mMyChartsView. The error listener hides the panel and logs. Nothing ever asks again. lazyLoad is called at the end of onCreateView and probably by the base class when visibility changes, so the data is only as fresh as the last time the tab was shown.

A 60-minute bar changes its close, high, low and volume continuously until the hour closes. Because of that, a single fetch is simply wrong for anyone who leaves the chart open. The error path makes this worse, because a dropped connection leaves an empty chart with no second attempt. The class already has a `minute` field that nothing writes or reads. The natural use for it is to remember which bar type was last requested, so a repeat request can ask for the same thing.

I want a timer that fires while the chart is actually being looked at. I will use an android.os.Handler with a Runnable posted through postDelayed on the main thread. The response listeners already touch views directly, so staying on the main looper keeps everything on the thread it already runs on. I considered a fixed-rate scheme, such as a Timer or a repeating post, and decided against it. I schedule the next refresh only after a reply or an error has come back. That way a slow server can never pile up overlapping requests, and the interval means "time since the last answer", which is what a user perceives.

The refresh should not cover the chart with the loading panel every minute. So the request logic moves into a private method that takes the bar type and a showLoading flag. The public getVarietyMin60Info(String) keeps its exact signature and delegates with showLoading true, so lazyLoad and any outside caller behave exactly as before. Only the Runnable passes false. The private method stores the type into the existing `minute` field and marks a new isLoading flag before queuing the request. The map, the sign concatenation of codes, minute, timespan and AppConfig.sKey, and the URL stay exactly as they are. This matters because the server checks that signature. Each refresh calls Utils.getTimespan() afresh, just like the first request.

Both listeners already begin with loading.setVisibility(View.GONE). Right after that line I clear isLoading and call scheduleRefresh(). Putting the call there, before parsing, means every way out of onResponse reschedules: the early return for a null entity, the normal path and the JSONException catch. The comment above that line says the early return and the catch leave the panel hidden. It now has to say they also leave the next refresh queued, so I reword it. The error listener gets the same two statements. That turns the error path into a retry every interval while the chart is visible, which covers the empty-chart-after-failure case without any new UI.

scheduleRefresh first removes any pending refreshRunnable, so there is never more than one queued. It then posts it with the delay only if isPrepared and isVisible are true, the fragment is in the foreground, and getView() is non-null. The Runnable checks the same conditions again when it fires, and also checks that `minute` is set. The visibility may have changed during the minute, and re-checking means a hidden tab simply lets the chain end. When the tab becomes visible again, lazyLoad sends a normal request, and its reply restarts the chain. If a request is still in flight when the Runnable fires, isLoading is true and it only reschedules instead of sending a second GET.

For the foreground condition I considered Fragment.isResumed(). The exact point where the support library flips that state relative to onResume differs between versions. A reply arriving during onResume could then fail to schedule, so I prefer an explicit isForeground flag. onResume sets it to true and calls scheduleRefresh(), so a chart returning from the background keeps updating. onPause sets it to false and removes the pending Runnable. A reply that lands while paused then sees the flag and does not queue anything. The MobclickAgent page calls stay where they are, with the same strings.

Teardown needs its own hook. The fragment object outlives its view inside the host activities, which construct it once and later call setIndex on it. So I override onDestroyView to remove the callbacks. After that getView() returns null, so even a late reply from the request queue cannot schedule a refresh. I deliberately do not reset isPrepared there. That would change what lazyLoad does for a destroyed view, and the task does not ask for that.

For the interval I use a constant of 60 * 1000 milliseconds. Once a minute is frequent enough that the forming bar visibly moves, and gentle on the endpoint given one request per visible chart. I keep it as a private constant rather than an option. The sibling minute fragments probably want their own values, and nothing outside needs to tune it yet.

Take an example under the present lines. The fragment becomes visible at t = 0, lazyLoad sends one GET with type "60", the reply arrives at about half a second, and the chart is drawn. Nothing else happens for as long as the user stays, and at t = 30 minutes the chart still shows the bars from t = 0. Under the new lines the same first reply queues refreshRunnable for about 60.5 seconds. At that point, if the fragment is still visible and in the foreground, a second GET goes out with type "60" and a fresh timespan and sign. The panel stays hidden, ohlc is cleared and refilled from the new reply, and setOHLCData redraws. This repeats after each answer.

A second example covers failure. At t = 0 the request fails and onErrorResponse hides the panel and logs, as before. Today the chart then stays empty. Now the error listener also queues a refresh, so at about t = 60 seconds a quiet retry goes out, and the chart fills in once the network answers. If the user switches tabs at t = 20 seconds, the Runnable finds isVisible false when it fires and ends the chain. If the user pauses the activity instead, onPause removes it outright.

A null entity or null bar list on a refresh still returns early and leaves the previous ohlc in place, as the existing comment says. A transient bad reply therefore does not blank a good chart, and the next refresh is already queued. Because ohlc is the same list instance given to the chart and is cleared and refilled, a refresh replaces the series rather than appending to it. The reverse of timesListAll still puts the server's last element at index 0.

A test should pin down several points with a fake clock on the main looper. One is that exactly one request goes out per interval after a reply, and that an in-flight request suppresses a second. The automatic requests must not set the loading panel visible. Becoming invisible, onPause and onDestroyView must each leave no pending Runnable. An error reply must still lead to another attempt after the interval. The existing public method should still show the panel and send type "60" exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,36 @@
      * instance.
      */
     private List<OHLCEntity> ohlc;
+    /**
+     * Bar type of the last request, repeated by the automatic refresh.
+     */
     private String minute;
+    /**
+     * Time between the end of one request and the next automatic refresh while visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while a request is pending, so an automatic refresh does not stack a second one on top.
+     */
+    private boolean isLoading;
+    /**
+     * True between onResume and onPause; refreshes are only queued while the activity is in front.
+     */
+    private boolean isForeground;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPrepared || !isVisible || !isForeground || minute == null || getView() == null) {
+                return;
+            }
+            if (isLoading) {
+                scheduleRefresh();
+                return;
+            }
+            requestMinuteData(minute, false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +141,19 @@
     }
 
     public void getVarietyMin60Info(String minute) {
-        loading.setVisibility(View.VISIBLE);
+        requestMinuteData(minute, true);
+    }
+
+    /**
+     * Sends the signed request for the given bar type. Automatic refreshes pass showLoading false so
+     * the chart already drawn is not covered by the loading panel.
+     */
+    private void requestMinuteData(String minute, boolean showLoading) {
+        this.minute = minute;
+        isLoading = true;
+        if (showLoading) {
+            loading.setVisibility(View.VISIBLE);
+        }
         Map<String, String> map = new HashMap<>();
         String timespan = Utils.getTimespan();
         map.put("stockCode", codes);
@@ -126,9 +168,11 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Hiding the panel before parsing means the early return and the catch
-                        // both leave it hidden.
+                        // Hiding the panel and queuing the next refresh before parsing means the
+                        // early return and the catch both leave it hidden and a refresh queued.
                         loading.setVisibility(View.GONE);
+                        isLoading = false;
+                        scheduleRefresh();
                         TimesListParser timesListParser = new TimesListParser();
                         try {
                             TimesListEntity timesListEntity = timesListParser
@@ -167,22 +211,48 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.setVisibility(View.GONE);
+                isLoading = false;
+                // A failed request is retried quietly after the same interval while visible.
+                scheduleRefresh();
                 MyLog.d("cc", "error: " + error);
             }
         }, map);
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Queues the next automatic refresh, replacing any one already queued, as long as the view
+     * exists and the fragment is visible and in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isPrepared || !isVisible || !isForeground || getView() == null) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Starts the analytics page under this name; onPause ends it with the same string.
         MobclickAgent.onPageStart("MinuteK60Fragment");
+        isForeground = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MinuteK60Fragment");
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // getView() is null from here on, so a late reply cannot queue a refresh either.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
